If the OTA screen is recreated by a configuration change while a firmware update is running, the app stops treating the watch as upgrading although the update has not ended. If the trouble page is open when the screen is rebuilt, it lists the tips for before the update instead of the steps that help. Both should survive a rebuild, and leaving the screen must still end the upgrading state.

The screen keeps two pieces of state that do not live in the fragment. One is the shared isWatchOtaUpgrading flag on appViewModel; the other is what mViewModel holds, including updateStatus and isShowTroublePage. The fragment treats its own destruction as the end of the update and the building of its view as the beginning of one. Neither holds when the system destroys the fragment only to build it again, for a rotation or a change of language or font size.

In onDestroy the flag is set to false unconditionally. Take an update under way with the flag true, and a rotation: today the old fragment leaves it false, and nothing in initView sets it again, so the rest of the update runs unprotected. With a check on the activity's isChangingConfigurations, the same rotation leaves it true, and the replacement fragment clears it when it is destroyed for good. When the user navigates away, isChangingConfigurations is false and the flag becomes false as now. A null activity also falls on the clearing side, which is the safer default, since a flag stuck at true would outlast the screen.

I considered setting the flag again from initView according to updateStatus. That would leave a gap between the two fragments, and it would need a decision for every status about whether the watch counts as busy. Not clearing it in the first place is smaller and has no gap. Moving the clearing to another callback is no help either: the existing comment explains why onDestroy was chosen over onDestroyView, and that reason still stands.

The list has the matching fault. initView always fills desAdapter from getPrepareDesData. With a failed update and isShowTroublePage true, a rebuilt view shows the trouble page with the preparation tips in it; under the new condition it gets getOptDesData. With updateStatus at PREPARE, or with the trouble page closed, it gets the tips exactly as today. I test both values rather than the page flag alone, so that a fresh screen can never open with the trouble steps. This also covers a view rebuilt on the same fragment after a wait in the back stack, where the adapter may already hold the steps and initView overwrites them. It relies on the view model surviving the rebuild, which is probably so for a fragment's view model but is worth confirming in the base class.

The header comment says the flag is cleared whenever the fragment is destroyed, so it has to name the exception. The observers that cast their target to OtaUpdateFragment are unaffected, because no member changes its name or signature. A test should recreate the activity with the flag true and expect it to stay true, then leave the screen and expect false. A second one should recreate it with the trouble page open after a failure and expect the steps, and a third should open it at PREPARE and expect the tips.

@@ -2,7 +2,8 @@
  * Links the button and list of the OTA screen to the view model. What the button does depends on
  * updateStatus, and the four view model events (progress, low battery, completion, reconnect) are
  * handed to the project's observer objects. The shared isWatchOtaUpgrading flag is set when the
- * update starts and cleared when the fragment is destroyed, whichever way it is left.
+ * update starts and cleared when the fragment is destroyed, whichever way it is left. Only a
+ * configuration change keeps it: the fragment is then rebuilt at once and the update goes on.
  */
 package com.evmero.home.device.ui
 
@@ -44,8 +45,15 @@
         mDatabind.textView1.setOnClickListener { onOptClick() }
         mDatabind.recyclerView.adapter = desAdapter
         // The list opens with the tips for before the update; onOptClick replaces them with the
-        // trouble steps.
-        desAdapter.setList(mViewModel.getPrepareDesData())
+        // trouble steps. The view model outlives this view, so a view that is built again while the
+        // trouble page is open has to start with the steps, without waiting for a tap.
+        val isTroublePageOpen = mViewModel.updateStatus.get() != UpdateStatus.PREPARE &&
+            mViewModel.isShowTroublePage.get()
+        if (isTroublePageOpen) {
+            desAdapter.setList(mViewModel.getOptDesData())
+        } else {
+            desAdapter.setList(mViewModel.getPrepareDesData())
+        }
     }
 
     override fun createObserver() {
@@ -82,8 +90,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy rather than onDestroyView, so the flag still holds while the
-        // fragment waits in the back stack.
-        appViewModel.isWatchOtaUpgrading = false
+        // fragment waits in the back stack. A configuration change destroys the fragment too, but
+        // the update goes on and the rebuilt fragment takes over: the flag stays as it is, and
+        // that fragment clears it when the screen is really left.
+        if (activity?.isChangingConfigurations != true) {
+            appViewModel.isWatchOtaUpgrading = false
+        }
     }
 
     override fun onResume() {
